When a name breaks the naming pattern, the container name dialog reports only the first forbidden part. A user who typed several fixes one, is told about the next, and has to hunt for each in a single-line field that may have scrolled it out of sight. The message should list every different forbidden part once, in the order they occur. Each should be visibly marked in the field while the error shows, and tapping the message should select the next marked one, wrapping around. When OK is enabled must not change, and names with one forbidden part keep today's message.

The dialog already knows when a name is bad, but it says very little about why. In `getValidationError()` the matcher runs `find()` once, and `matcher.group()` from that single match goes into the message. Whatever else the pattern would have matched further along the name is never looked at, so the user learns about the problems one at a time.

Take the pattern from the comment there, `[/\\]`, and the name `a/b\c`. Today the message argument is `/`. The user deletes the slash, the text change validates `ab\c`, and a second complaint appears, this time about the backslash. With the whole name scanned, the argument is `/ \` from the start, and one pass over the field is enough.

The second half of the problem is location. The message names a character but not where it is, and `nameField` is set to a single line, so a long name scrolls horizontally. A slash in the front half can be out of view while the cursor sits at the end. Listing more characters makes the message more complete but does not help the user find them, so I want marks in the field and a way to jump to them.

For the message I continue the matcher after the first hit and collect the groups in a `LinkedHashSet`. That removes repeats and keeps the order of appearance. I join them with a blank and pass the result to the same string resource with the same single argument. A name with only one distinct offender, such as `a/b`, or `a/b/c`, still produces the argument `/` and therefore the same text as now.

One detail needs care. A pattern may match an empty stretch, for instance through a lookahead. Today such a match makes the name invalid, because only the result of `find()` is tested. I keep that test first and only drop empty groups from the list, so validity does not shift. If nothing but empty matches exists, the argument is the empty string, exactly what `matcher.group()` gives today.

For the marks I use spans on the field's own text. A background tint is better than a text colour, because a pattern could forbid a blank or a tab inside the name, and a coloured blank shows nothing. The platform's `BackgroundColorSpan` would draw this, but it is parcelable, so it can travel with copied text and come back as an ordinary background that my cleanup would not recognise. A small private span class extending `CharacterStyle` and implementing `UpdateAppearance` avoids that. The second interface matters, since it is what makes the text view redraw when the span is set or removed.

Positions have to be worked out against the right string. `afterTextChanged()` stores the trimmed text in `containerName`, and that is what gets validated, while the field keeps any leading blanks. If I matched against the raw text, an anchored pattern could disagree with the verdict. So I match on the trimmed text and shift by the number of leading blanks. For two blanks followed by `a/b`, the slash is at index 1 of the trimmed name and the mark covers 3 to 4 in the field. `indexOf()` of the trimmed name in the raw text gives that shift, because everything before it is blank and the name itself starts with a non-blank character.

Matches that touch each other are better treated as one part in the field. In `a///b` the pattern matches three times, yet the user sees one run of slashes and wants to delete it in one go. I extend a pending range while the next match starts where the last one ended, and place the mark once a gap appears or the name ends. The result is one mark from 1 to 4. An empty match only produces a range of no length, which I skip, since an exclusive span cannot cover nothing.

`updateValidationState()` is the natural place to drive this. Its three outcomes stay: null enables OK, an empty result disables it silently, and any other text disables it and is shown. I collapse the branches so that the button follows `error == null` and the rest depends on whether there is text to show. Old marks go on every pass, and new ones are set only when a message is shown. A subclass that overrides `getValidationError()` and accepts a name therefore never sees it marked.

That matters in practice, because `RenameListDialog` overrides `getValidationError()` and may report reasons that have nothing to do with a pattern, while `CreateFolderDialog` supplies its own `getNamePattern()`. When there is no pattern, there are no marks, and the message must not pretend to be tappable. I set its clickable state from whether any mark exists. No protected signature changes, so both subclasses compile and override as before.

The jump itself reads the spans back from the text instead of keeping a separate list of positions, which could drift. `getSpans()` does not promise order by position, so I look for the smallest start at or after the cursor and fall back to the smallest overall. With `a/b\c` and the cursor at 5, the first tap wraps and selects 1 to 2, the next selects 3 to 4, and the third returns to 1 to 2. I take the larger of the two selection ends as the cursor, since a selection can be dragged backwards.

Setting spans inside a text callback looks risky, so I checked the logic of it. `afterTextChanged()` fires for character changes, and adding or removing a span is not one, so there is no loop back into validation. I leave a comment there, because the next reader will ask the same question. `onStart()` sets the text again once the button is fetched, which runs the same validation, so a bad initial name is marked straight away.

I considered a button that strips the forbidden characters, or a filter that refuses them while typing. Both change the user's name without being asked, and a filter cannot handle patterns that only match a longer sequence or an anchored position. Showing the parts and letting the user decide fits the present design, where the dialog blocks OK but never rewrites the input.

A test should pin the message argument for `a/b`, `a/b\c` and `a/b/c`, giving `/`, `/ \` and `/`. It should check mark ranges for a name with leading blanks and for a run of slashes, that marks vanish once the name is valid or empty, and that OK is enabled only when the error is null. A sequence of taps should cover the wrap-around, and a message without a matching pattern should stay unclickable.

@@ -10,8 +10,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,11 +35,16 @@
 import com.pelrara.sync.traveler.StyleIds;
 import com.pelrara.sync.traveler.TravelerResourceIds;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Base class for dialogs that let the user enter a name for a new container.
+ *
+ * While an error is shown, the parts of the name that match the pattern from getNamePattern() are marked in the
+ * name field.  Tapping the error message selects the marked parts one after the other.
  */
 public abstract class ContainerNameDialog<ContainerType> extends BaseDialogFragment implements TextWatcher, DialogInterface.OnClickListener {
     //
@@ -52,6 +61,29 @@
      * Trimmed name, seeded from the arguments in onCreate() and refreshed on every text change.
      */
     private String containerName; // the name of the container being edited
+    /**
+     * Background of the forbidden parts in the name field, a translucent red that keeps the text readable.
+     */
+    private static final int INVALID_PART_COLOR = 0x60FF0000;
+    /**
+     * Text placed between the forbidden parts when the error message lists more than one.
+     */
+    private static final String INVALID_PART_SEPARATOR = " ";
+    /**
+     * Marks one forbidden part of the name in the name field.
+     *
+     * The background is tinted rather than the text, so that a forbidden blank can be seen as well.  The span is
+     * deliberately not parcelable: a mark must not travel along when the text is copied or saved.
+     */
+    private static class InvalidPartSpan extends CharacterStyle implements UpdateAppearance {
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.bgColor = INVALID_PART_COLOR;
+        }
+    }
     /**
      * Interface for listener of dialog result
      */
@@ -109,6 +141,9 @@
      * character sequence is matched, the dialog will not allow the container to be created.  If this method
      * returns null no validation occurs.
      *
+     * The pattern is applied repeatedly to the trimmed name, and every match is reported to the user.  It should
+     * therefore match just the forbidden part and not the text around it.
+     *
      * @return  the pattern to validate the container name against.
      */
     protected Pattern getNamePattern() {
@@ -152,22 +187,27 @@
     /**
      * Check the current validation state of the input string.  If the string is acceptable the OK button is enabled,
      * otherwise it is disabled.  The user is advised of the nature of the error via the validation message, or if
-     * the name is empty no error indication is displayed.
+     * the name is empty no error indication is displayed.  While a validation message is displayed, the forbidden
+     * parts of the name are marked in the name field.
      */
     protected void updateValidationState() {
         // Three outcomes: null enables OK, "" disables it silently, and any other text disables it
         // and shows that text.
         CharSequence error = getValidationError(getActivity(), this.containerName);
 
-        if (error == null) {          // no error
-            okButton.setEnabled(true);
-            validationMessage.setVisibility(View.GONE);
-        } else if (error.length() == 0) {
-            okButton.setEnabled(false);
+        okButton.setEnabled(error == null);
+
+        // The marks of the previous text are always dropped, they may have moved or become valid.
+        clearInvalidParts();
+
+        if (TextUtils.isEmpty(error)) {
             validationMessage.setVisibility(View.GONE);
         } else {
-            okButton.setEnabled(false);
+            markInvalidParts();
             validationMessage.setText(error);
+            // A subclass may report an error that has no position in the name. There is nothing to
+            // jump to then, so the message does not react to taps.
+            validationMessage.setClickable(getInvalidParts().length > 0);
             validationMessage.setVisibility(View.VISIBLE);
         }
     }
@@ -193,13 +233,130 @@
 
         Matcher matcher = pattern.matcher(name);
 
-        // find() rejects a name if any part matches, and the matched text goes into the message.
-        // For example, the pattern [/\\] and the name "a/b" report "/".
+        // find() rejects a name if any part matches, and all matched texts go into the message.
+        // For example, the pattern [/\\] and the name "a/b\c" report "/ \".
         if (!matcher.find()) {  // if AnyOf pattern not found in the name, name is considered valid
             return null;
         }
 
-        return ctx.getString(TravelerResourceIds.invalidNameCharacters, matcher.group());
+        return ctx.getString(TravelerResourceIds.invalidNameCharacters, joinInvalidParts(matcher));
+    }
+    /**
+     * List the current match of a matcher and all matches after it.  Each different text is listed once, in the
+     * order of its first appearance.
+     *
+     * @param  matcher  a matcher whose last call to find() was successful
+     * @return  the matched texts, or an empty string if all matches are empty
+     */
+    private static String joinInvalidParts(Matcher matcher) {
+        Set<String> parts = new LinkedHashSet<String>();
+
+        do {
+            String part = matcher.group();
+
+            // A pattern may match a position instead of text. That leaves nothing to list.
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        } while (matcher.find());
+
+        return TextUtils.join(INVALID_PART_SEPARATOR, parts);
+    }
+    /**
+     * Get the marks that are currently set in the name field.
+     *
+     * @return  the marks in no particular order, an empty array if there are none
+     */
+    private InvalidPartSpan[] getInvalidParts() {
+        Editable text = nameField.getText();
+
+        return text.getSpans(0, text.length(), InvalidPartSpan.class);
+    }
+    /**
+     * Remove all marks from the name field.
+     */
+    private void clearInvalidParts() {
+        Editable text = nameField.getText();
+
+        for (InvalidPartSpan part : getInvalidParts()) {
+            text.removeSpan(part);
+        }
+    }
+    /**
+     * Mark every part of the name that matches the name pattern.  Matches that directly follow each other share
+     * one mark, so that a run of forbidden characters is selected as a whole.
+     */
+    private void markInvalidParts() {
+        Pattern pattern = getNamePattern();
+
+        if (pattern == null) {
+            return;
+        }
+
+        // The trimmed name is what gets validated, but the field still holds the blanks around it.
+        // Positions in the name are shifted by the number of leading blanks.
+        Editable text = nameField.getText();
+        String fieldText = text.toString();
+        String name = fieldText.trim();
+        int offset = fieldText.indexOf(name);
+
+        Matcher matcher = pattern.matcher(name);
+        int start = 0;
+        int end = 0;
+
+        while (matcher.find()) {
+            if (matcher.start() != end) {  // there is a gap, so the part before it is complete
+                markInvalidPart(text, offset + start, offset + end);
+                start = matcher.start();
+            }
+
+            end = matcher.end();
+        }
+
+        markInvalidPart(text, offset + start, offset + end);
+    }
+    /**
+     * Mark a single part of the name.  Nothing happens if the part is empty.
+     *
+     * @param  text   the text of the name field
+     * @param  start  the position of the first character to mark
+     * @param  end    the position after the last character to mark
+     */
+    private void markInvalidPart(Editable text, int start, int end) {
+        if (start < end) {
+            text.setSpan(new InvalidPartSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+    /**
+     * Select the first marked part at or after the cursor, which also scrolls it into view.  After the last part
+     * the selection starts over with the first one.
+     */
+    private void selectNextInvalidPart() {
+        Editable text = nameField.getText();
+        // A selection can be dragged backwards, so its end is not always the larger position.
+        int cursor = Math.max(nameField.getSelectionStart(), nameField.getSelectionEnd());
+        InvalidPartSpan first = null;
+        InvalidPartSpan next = null;
+
+        // getSpans() does not sort by position, so the smallest start has to be searched for.
+        for (InvalidPartSpan part : getInvalidParts()) {
+            int start = text.getSpanStart(part);
+
+            if (first == null || start < text.getSpanStart(first)) {
+                first = part;
+            }
+
+            if (start >= cursor && (next == null || start < text.getSpanStart(next))) {
+                next = part;
+            }
+        }
+
+        InvalidPartSpan target = (next != null) ? next : first;
+
+        if (target != null) {
+            nameField.requestFocus();
+            nameField.setSelection(text.getSpanStart(target), text.getSpanEnd(target));
+        }
     }
     /**
      * {@inheritDoc}
@@ -210,7 +367,8 @@
         this.containerName = s.toString().trim();
         Dialog dlg = getDialog();
 
-        // update the validation status if the dialog is showing
+        // update the validation status if the dialog is showing. This may set or remove marks in the
+        // text, but spans are no text change, so this method is not called again for them.
         if (dlg != null && dlg.isShowing()) {
             updateValidationState();
         }
@@ -297,6 +455,14 @@
         nameField.addTextChangedListener(this);
         LocaleUtil.applyLocale(nameField, true);
         validationMessage = (TextView) view.findViewById(ResourceIds.containerNameError);
+        // The field has a single line, so a forbidden part may be scrolled out of view. Tapping the
+        // message leads to it.
+        validationMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectNextInvalidPart();
+            }
+        });
 
         final Dialog dialog = new AlertDialog.Builder(activity, StyleIds.dialogTheme).setTitle(getTitle(activity))
                 .setView(view)
@@ -326,7 +492,7 @@
         this.okButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
 
         // setText() fires afterTextChanged(), so the OK button's first state follows the
-        // validation of the initial name.
+        // validation of the initial name, and forbidden parts of that name are marked at once.
         if (TextUtils.isEmpty(containerName)) {
             nameField.setText("");
         } else {
